A host that shows these bullets in a narrow area has no dependable way to keep the description narrow. Setting the maximum width on the description view works only until the first layout of a bullet whose name and info line is wide, because the layout listener then replaces it. Let the host give each bullet a width limit for its description, in pixels. The limit should hold before and after layout, and should be possible to change or lift at any time. A limit of zero or less should be refused. Bullets without a limit must look as they do today.

The maximum width of the description is decided in two places today. The init block sets `mDescTv.maxWidth` to `maxTextWidth`, and `GlobalLayoutListener` later sets it to `nameLine`, the summed widths of `mNameTv` and `mInfoTv`, when that sum is greater than `maxTextWidth`. Neither place takes any wish of the host into account. The only lever a host has is to write to `mDescTv` itself, and the listener knows nothing about that value.

Two bullets show why this lever is unreliable. Suppose `maxTextWidth` is 600 and a host sets `mDescTv.maxWidth` to 400. With a name of 300 and an info text of 150, `nameLine` is 450, the condition is false, and the 400 survives. With a name of 500 and an info text of 220, `nameLine` is 720, the condition is true, and the 400 is replaced by 720. So whether the host's width holds depends on how long the author's name is. The barrage factory does register this listener on the bullets' root views, so the second case can occur in normal use.

I want the limit to be a property of the view, `descWidthLimit`, and the maximum width to be computed in one function, `updateDescMaxWidth`. That function takes the larger of `maxTextWidth` and the remembered name line, and then the smaller of that and the limit. The init block, the listener and the setter all go through it, so no path can forget the limit. With the limit at 400, both bullets above get 400, before and after layout. With a limit of 650, the second bullet starts at 600 and settles at 650 once the listener has run.

A smaller alternative is to let the listener skip its assignment when the host has already changed the maximum width. The listener would then have to guess from a number who set it, and a bullet with a limit of 650 could never widen from 600 to 650. Making `maxTextWidth` itself adjustable is also tempting, but the name suggests that it probably serves more than this one description, so changing it could affect other parts of a bullet. A separate upper bound for the description says exactly what the host means.

The limit must also be changeable after layout. The listener removes itself on its first call, so it will not run again just because the limit changes. For that reason the view keeps the widened width in `mWideNameLine`. In the second bullet, a host that lifts the limit of 400 after layout gets 720 back, and not the initial 600. `TextView` requests a new layout when its maximum width is set, so the setter needs no further call to make the change visible.

For "no limit" I use `NO_DESC_WIDTH_LIMIT`, defined as `Int.MAX_VALUE`, as the default. Taking the minimum with that value changes nothing, so the function needs no special branch for it. Zero would have been a possible marker, but then a host that computes its free space and arrives at zero would silently get an unlimited description. The setter therefore refuses zero and negative values with `require`, which gives an `IllegalArgumentException` that names the value.

Bullets without a limit should behave as they do now. The init block then yields `maxTextWidth`, and the listener yields `nameLine` under the same condition as before. I keep the call inside that condition on purpose: a bullet with a short name line still leaves the maximum width alone, so a direct write to `mDescTv` is treated as it is today. A later name line that fits within `maxTextWidth` also does not shrink a width that was widened earlier, which matches the present behaviour. The order of declarations matters too, because the init block now reads both new properties, so they have to be initialised above it.

The comment on `GlobalLayoutListener` needs correcting as well. It says that the description is no wider than the line of name and info, while the code only ever raises the maximum to that line, and only when the line exceeds `maxTextWidth`. With a limit in play the sentence would mislead even more, so it should describe the widening and the bound. The class comment should mention the option, since that is where a host looks first.

A test should pin down the maximum width for a short and a long name line, each without a limit and with one below `maxTextWidth`. It should also cover a limit between `maxTextWidth` and the name line, a limit set only after the listener has run, and a limit that is lifted again, where the widened value must return. Finally, it should check that zero is refused and that the previous limit stays in force afterwards.

@@ -18,6 +18,9 @@
  * posted), the video's description, its relation tag (on the right, [mTagView], or under the name,
  * [mDefaultTagView]) and a follow button ([mRightView]). A click reports the author, the avatar click
  * the author too, the follow button asks to follow the author.
+ *
+ * The description is at most as wide as [maxTextWidth], or as the line of name and info when that line
+ * is wider. A host with less room can narrow it with [descWidthLimit].
  */
 class FamiliarDefaultBarrageView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +39,26 @@
     val mRightView: View = mRootView.findViewById(R.id.familiar_barrage_follow)
     var mAuthor: User? = null
 
+    /** Last width of the line of name and info that exceeded [maxTextWidth]; 0 when none has yet. */
+    private var mWideNameLine: Int = 0
+
+    /**
+     * Upper bound for the width of the description, in pixels. It holds before and after the bullet is
+     * laid out and can be changed at any time; [NO_DESC_WIDTH_LIMIT], the default, lifts it. A limit
+     * above the width the description would get anyway has no effect.
+     *
+     * @throws IllegalArgumentException when set to zero or less
+     */
+    var descWidthLimit: Int = NO_DESC_WIDTH_LIMIT
+        set(value) {
+            require(value > 0) { "descWidthLimit must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            updateDescMaxWidth()
+        }
+
     override val contentResId: Int
         get() = R.layout.familiar_default_barrage
 
@@ -53,13 +76,22 @@
         mRightView.setOnClickListener {
             mActionListener?.invoke(BarrageItemAction("click_follow", data = mAuthor))
         }
-        mDescTv.maxWidth = maxTextWidth
+        updateDescMaxWidth()
     }
 
     override fun initViews() {
         super.initViews()
         bindRootView(mRootView)
         bindContentView(mContentView)
+    }
+
+    /**
+     * Sets how wide the description may get: [maxTextWidth], or the line of name and info once that was
+     * found to be wider, but never more than [descWidthLimit].
+     */
+    private fun updateDescMaxWidth() {
+        val wanted = maxOf(maxTextWidth, mWideNameLine)
+        mDescTv.maxWidth = minOf(wanted, descWidthLimit)
     }
 
     /** Adds when [aweme] was posted to the info line; nothing when its time is not known. */
@@ -69,18 +101,25 @@
         }
     }
 
-    /** Once the bullet is laid out, its description is no wider than the line of its name and info. */
+    /**
+     * Once the bullet is laid out, lets its description get as wide as the line of its name and info if
+     * that line is wider than [maxTextWidth], within [descWidthLimit].
+     */
     class GlobalLayoutListener(private val view: FamiliarDefaultBarrageView) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             view.mRootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             val nameLine = view.mNameTv.width + view.mInfoTv.width
             if (nameLine > view.maxTextWidth) {
-                view.mDescTv.maxWidth = nameLine
+                view.mWideNameLine = nameLine
+                view.updateDescMaxWidth()
             }
         }
     }
 
     companion object {
+        /** Value of [descWidthLimit] that leaves the description without a limit of its own. */
+        const val NO_DESC_WIDTH_LIMIT = Int.MAX_VALUE
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
